The loading dots only fit the size the view would take on its own. Both the circling path and the spread of the burst are worked out once, in the constructor, from a measurement made before any parent lays the view out. If a layout gives the view more or less room, or the size changes later, the dots keep the old geometry. A larger view gets its circle in the top-left corner and a burst that stays near the centre. Both animations should follow the size the view actually has. At its natural size, the view should look the same as it does today.

Today the two-argument constructor calls measure with UNSPECIFIED specs before it builds anything. initRotateViews then captures final locals w and h, the measured width and height minus rotateRadus. The update listener of every circling dot closes over those two numbers. initFireworksViews reads the same measured size and uses it to pick transX and transY for every burst dot. Those values go into ObjectAnimators that are built once, stored in animators, and started again on every onAnimationCancel. All of the geometry is therefore frozen at the view's natural size, at the moment of construction.

That becomes wrong as soon as the parent gives the view different bounds. setX and setY on a child are in this view's coordinates, so the ellipse covers the box from 0 to the measured width, not the real width. Suppose the natural size is 200 by 120 and the view is laid out at 400 by 120. Then w is 165 and h is 85, x runs from 0 to 164, and the dots circle in the left half while the right half stays empty. The burst has the same problem. transX is at most half the measured width, so at most 100 px either way. The burst dots sit with Gravity.CENTER at the real centre, 200 px from each edge, and cover only half the available width. In the other direction, a view smaller than its natural size sends the dots outside its bounds, and they get clipped.

The fix I want is to read the laid-out size wherever the geometry depends on it. For the circle, I add onSizeChanged and store orbitWidth and orbitHeight there, each being the new width or height minus rotateRadus, clamped at 0. The update listener reads these fields on every frame instead of captured finals. A resize while the dots are circling then takes effect on the next frame, and no animator needs rebuilding. I move the explanation of why rotateRadus is subtracted (the dot is placed by its top-left corner) into onSizeChanged, where the subtraction now happens. I reword it so the right edge reaches at most the view's width rather than the measured width.

Reading getWidth() inside the listener would also work. But onSizeChanged is the callback the framework provides for exactly this, and it keeps the per-frame work the same as today: two field reads instead of two captured locals. I prefer that to recomputing the subtraction on every frame.

Before the first layout, both fields are 0. Running the formula then would pin every dot at (0, 0) for a frame. So the listener returns early while both are 0. The dot then stays where its layout params put it: Gravity.CENTER_HORIZONTAL at the top, with its left edge at (width − 35)/2 and y at 0. That is the same point as x = w/2, y = 0, where the angle of 3π/2 starts the turn. Skipping those frames therefore causes no visible jump. I check that both are 0 rather than either. A view no wider than a dot but with real height still moves its dots vertically, instead of freezing.

For the burst, the directions have to be chosen when the burst plays, because only then is the current size known. I split initFireworksViews into two parts. It keeps creating the twenty dot views once, with their random sizes, Gravity.CENTER and alpha 0, and records them in a new fireworksViews list. A new playFireworks method, called from onAnimationCancel in place of the loop that restarted the stored sets, builds one AnimatorSet per dot from getWidth() and getHeight() and starts it. The duration, interpolator, starting-alpha clamp and the three ObjectAnimators keep exactly the formulas they have now. Only the width and height they read change.

One side effect is visible to callers: each stop now draws new directions, durations and starting alphas, where today every burst replays the one chosen at construction. I see no reason to keep a fixed burst just to preserve a random choice. Keeping it would mean storing per-dot random factors and scaling them by the size, which adds state for no visible benefit.

Because the sets are now rebuilt, the animators list changes role. It used to hold the permanent sets. Now it holds the ones from the most recent burst. playFireworks first cancels whatever is in the list and clears it. Otherwise a quick start and stop during a running burst would leave two ObjectAnimators driving the alpha and translation of the same view at once. Cancelling leaves a dot at an intermediate alpha or translation, but every new ObjectAnimator has explicit start values, so the new burst begins cleanly.

If stop is somehow reached before the first layout, getWidth and getHeight are 0, so transX and transY are 0. The dots then fade in place instead of flying out. That is a reasonable outcome for a view that has never been laid out, and nothing throws.

The measure call in the constructor, with its comment, existed only to feed getMeasuredWidth and getMeasuredHeight to the two init methods. Neither method reads a size any more, so I drop the call. The parent measures the view in the normal pass anyway. The class comment at the top says the dots circle inside the natural size and that both animation groups are built once. Both statements become false, so I reword them: the circle uses the laid-out bounds, and the burst animations are built fresh each time the burst plays. The angle comment in initRotateViews keeps its explanation of the turn. I only add that w and h are the orbit size read on each frame.

Nothing else a caller uses changes. start still restores visibility and starts startAnimationSet. stop still cancels it. onAnimationCancel still hides the text and the circling dots and posts runnable after lastPlayTime × 0.8 ms, and the longest burst still stays under 800 ms, so the javadoc there holds. finish and onDetachedFromWindow remove the same runnable. The dialog that calls stop, start and finish, and gets onAnimEnd, sees the same sequence. The constructors that skip initialisation stay as they are. No new imports are needed, since AnimatorSet, ObjectAnimator and View are already imported.

For the same example, the new code behaves like this. Laid out at 400 by 120, orbitWidth is 365 and orbitHeight is 85. At angle π, the left extreme, x is 0. At angle 0 (equivalently 2π, the turn's right extreme), x is 364, because w / 2 rounds 365 down to 182, so the dot's right edge reaches 399. A burst played at that size gives transX up to ±200. At the natural size of 200 by 120, the orbit is 165 by 85 and transX is at most ±100, the same numbers as today. A view left at wrap_content therefore looks unchanged.

A test should lay the view out at a size different from its natural measurement, start it, advance the circling animator to the angle of π and to the angle of 0, and check that the first dot's x is 0 and then twice (width − 35) / 2, using integer division. It should also check that no dot is moved before onSizeChanged has run. For the burst, it should stop the view and check that every burst dot's final translationX stays within half the laid-out width. Calling stop twice in a row should leave exactly dotCount sets in the list, with none of the earlier ones still running.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading indicator: four dots circle inside the view's natural size. When stopped, they
- * are replaced by a burst of randomly sized dots that fly outward and fade. The two-argument
- * constructor inflates the layout, measures it and builds both animation groups once. start()
+ * Shows a loading indicator: four dots circle inside the bounds the view is laid out with. When
+ * stopped, they are replaced by a burst of randomly sized dots that fly outward and fade. The
+ * two-argument constructor inflates the layout and creates the dots and the circling set once;
+ * the burst animations are built afresh from the current size each time the burst plays. start()
  * shows the text and dots and runs the circling set. stop() cancels that set, and the cancel
  * callback hides the text and dots, plays the burst and posts runnable, which notifies the
  * OnAnimEndListener. finish() and detaching remove that pending notice.
@@ -47,8 +48,16 @@
     private int lastPlayTime = 800;
 
     private List<View> bollsViews = new ArrayList<View>();
+    // Burst dots are created once; their animators are rebuilt for every burst, because the
+    // distances depend on the size the view has at that moment. animators holds the last burst.
+    private List<View> fireworksViews = new ArrayList<View>();
     private List<Animator> animators = new ArrayList<Animator>();
     private Random random;
+
+    // Space the top-left corner of a circling dot may travel through, taken from the laid-out
+    // size in onSizeChanged. Both stay 0 until the first layout.
+    private int orbitWidth;
+    private int orbitHeight;
 
     /**
      * Only the (Context, AttributeSet) constructor inflates and builds the animations. After the
@@ -66,10 +75,6 @@
 
         random = new Random();
 
-        // Measuring with UNSPECIFIED gives the inflated layout's natural size before any parent
-        // lays it out. Both init methods read getMeasuredWidth/Height to size the circle and the
-        // burst, so this call must come first.
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         initRotateViews(context);
         initFireworksViews(context);
     }
@@ -82,11 +87,6 @@
         startAnimationSet = new AnimatorSet();
         startAnimationSet.addListener(this);
 
-        // A dot is positioned by its top-left corner, so subtracting the dot size keeps it inside
-        // the measured box. x runs from 0 to w, so the dot's right edge reaches at most w + 35,
-        // which is the measured width.
-        final int w = getMeasuredWidth() - rotateRadus;
-        final int h = getMeasuredHeight() - rotateRadus;
         List<Animator> list = new ArrayList<Animator>();
 
         for (int i = 0; i < 4; i++) {
@@ -110,11 +110,18 @@
             // The angle runs from 3π/2 down to -π/2, one full turn per second. With screen y
             // pointing down, 3π/2 puts the dot at top centre (x = w/2, y = 0). As the angle
             // decreases, the dot moves through the left side, counterclockwise, around an ellipse
-            // with radii w/2 and h/2.
+            // with radii w/2 and h/2, w and h being the orbit size read on each frame.
             animator.setFloatValues(4.712389f, -1.5707964f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // Until the first layout there is no size to circle in. The dot then stays at
+                    // its gravity position, top centre, which is also where the turn begins.
+                    if (orbitWidth == 0 && orbitHeight == 0) {
+                        return;
+                    }
+                    final int w = orbitWidth;
+                    final int h = orbitHeight;
                     final float value = (float) animation.getAnimatedValue();
                     int x = (int) (w / 2 * Math.cos(value)) + w / 2;
                     int y = (int) (h / 2 * Math.sin(value)) + h / 2;
@@ -131,9 +138,6 @@
     }
 
     private void initFireworksViews(Context context) {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
         for (int i = 0; i < dotCount; i++) {
             ImageView view = new ImageView(context);
             view.setBackgroundResource(R.drawable.shap_ms_dot);
@@ -148,6 +152,29 @@
             // Burst dots start fully transparent, so they stay hidden while the circling dots run.
             // Only the alpha animator makes them visible when the burst plays.
             view.setAlpha(0);
+            fireworksViews.add(view);
+            addView(view);
+        }
+    }
+
+    /**
+     * Builds and plays one burst from the size the view has right now, so the dots spread over
+     * the space the view is laid out with rather than a size fixed at construction. Every call
+     * draws new directions, durations and starting alphas.
+     */
+    private void playFireworks() {
+        // A burst left over from an earlier stop would drive the same dots as the new one, so it
+        // is cancelled and dropped first.
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+
+        // Before the first layout both are 0, and the dots then fade where they start.
+        int w = getWidth();
+        int h = getHeight();
+
+        for (View view : fireworksViews) {
             AnimatorSet set = new AnimatorSet();
 
             double sacle1 = random.nextFloat();
@@ -159,7 +186,7 @@
             float alpha = random.nextFloat();
             alpha = alpha < 0.5 ? 0.5f : alpha;
 
-            // Each dot moves up to half the measured width and height away from the centre, with
+            // Each dot moves up to half the current width and height away from the centre, with
             // the direction on each axis chosen at random. It fades from a starting alpha between
             // 0.5 and 1 down to 0.
             float transX = random.nextBoolean() ? (random.nextFloat() * w) / 2 : (-random.nextFloat() * w) / 2;
@@ -169,7 +196,7 @@
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, transX),
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, transY));
             animators.add(set);
-            addView(view);
+            set.start();
         }
     }
 
@@ -196,6 +223,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A dot is positioned by its top-left corner, so subtracting the dot size keeps it inside
+        // the view. x runs from 0 to orbitWidth, so the dot's right edge reaches at most the
+        // width. The circling dots read these on their next frame.
+        orbitWidth = Math.max(w - rotateRadus, 0);
+        orbitHeight = Math.max(h - rotateRadus, 0);
     }
 
     @Override
@@ -231,9 +268,7 @@
         for (View view : bollsViews) {
             view.setVisibility(GONE);
         }
-        for (Animator animator : animators) {
-            animator.start();
-        }
+        playFireworks();
         postDelayed(runnable, (long) (lastPlayTime * 0.8));
     }
 
